The store tests follow an order forwards only. The shipping test stops as soon as the detail offers to undo the shipment, and the pickup test promises in its name to take the order back but ends without doing so. If either undo broke, nothing here would notice, and a shop that marks an order by mistake depends on it. Please cover both: a taken-back order should have the status it was placed with, and a taken-back shipment should keep its address and be shippable again. Keep every existing check.

I start from what the tests prove today. The shipping test ends by reading `expressageStatus` from the stored order, expecting `RELEASE`, and then waiting for `tvOpt` to read 撤销已发货. The pickup test does the matching thing with `PICKUP` and 撤销已取货. In both cases the label of the undo action is the last thing known about it, and nobody presses it.

The pickup test is the more awkward of the two, because it is called `handOverAPickupOrderAndTakeItBack` and the second half of that name is not true. Someone scanning test names would conclude that the undo is covered. I would rather make the name honest by doing the work than by shortening it, since taking an order back is a real operation of the detail screen.

The main question is what "taken back" should mean as an assertion. I do not want to write down a status literal for the waiting state, because the only values these lines establish are `RELEASE` and `PICKUP`. What I can do is read the status straight after the order is placed, keep it in `placed`, and require the stored order to return to that value. That states the intent better than a literal anyway: an undo puts things back as they were.

That comparison has a weak spot. If an order were somehow placed as already shipped or already picked up, the wait for the stored status to return to `placed` would be satisfied without any undo and would prove nothing. So each test first asserts that `placed` differs from the status it is about to set, using `assertNotEquals`, which needs its own static import next to `assertEquals`.

For the pickup order the values run like this. Under the present lines the order is placed, the action 设为已取货 is confirmed, the store holds `PICKUP`, the label reads 撤销已取货, the phone text is checked, and the test is over. Under the new lines the same sequence runs first, then the action is confirmed once more, the stored status has to go from `PICKUP` back to `placed`, and the label has to read 设为已取货 again. An undo that only changed the label, or only changed the server, would fail one of those two waits.

For the shipment I want more than the status. A delivery order carries an address and goes through the send form, so an undo could plausibly restore the status and still leave the order unusable. The useful proof is that it can be shipped a second time. The new test therefore ships with number SF1001, takes the shipment back, and ships again with SF1002, ending at `RELEASE` with 撤销已发货 on offer once more.

I do the second shipment from a freshly opened detail instead of the one that performed the undo. The old screen already has `hasAddress` set from the edit, so it would tell me nothing about whether the address outlived the round trip. A new `OrderDetailActivity` starts without that memory and probably fills the flag from what the server returns, so waiting for `hasAddress` there is a meaningful check. It also avoids guessing how the first screen rearranges its buttons after an undo.

I considered simply appending all this to `giveAnOrderAnAddressAndShipIt`. That test is already long, and its own subject is the order of refusals in the send form: courier, then number, then products. Bolting an undo and a second shipment onto its end would mean that any failure in the form hides the state of the undo. A separate test keeps the two subjects apart.

A separate test does need to get an order shipped, and copying the area dialog and the courier picker would be poor value. So the address steps move into `enterAddress` and the picker steps into `pickCourier`, with their comments, and the existing test calls both. The 修改成功 toast and the wait on `hasAddress` move along with the address steps, and the exact address text stays asserted in the existing test, so that test checks as much as before. The `settle` calls around the picker stay with the callers.

The short route through the form is `ship`, which fills everything in and submits once. It settles after opening the send screen, after picking the courier and after selecting all products. In the existing test the refused submits are each followed by a `settle`, which probably gives the screen time to load its products, and the short route has no such refusals to lean on.

The end of `ship` deserves care. The existing test waits for the toast 已发货, and that is fine for a first shipment. On a second one, an earlier toast with the same text might be accepted, depending on how the `toast` helper looks things up. I wait for the stored order to hold `RELEASE` instead. Before the second shipment `takeBack` has already seen the status return to `placed`, so a leftover `RELEASE` cannot satisfy that wait.

`takeBack` presses `tvOpt`, confirms through `ScreenSteps.confirm`, and waits for the status. One assumption sits in there: that undoing asks for confirmation just as marking a pickup does. Both go through the same control on the same screen, so I think it probably does, but it is the first thing to check when the tests are run. I leave out any assertion on the message shown after an undo, because I have no wording I can vouch for.

Reading the status gets a small helper, `status`, built on `saved`, since it is now needed inside several waits as well as in the two existing assertions. It reads the shop's order afresh on every call, which is what a polling wait requires. Opening a detail by `order_id` becomes `openDetail` for the same reason: the pickup test did it once and the new test does it twice.

Finally, the comment at the top counts three tests and describes the pickup one as marked only, so it has to say four and mention the take-backs. The class comment gets the same treatment. What the tests pin down is then this: a pickup undo restores both the stored status and the action on offer, and a shipment undo restores the stored status and leaves an order that still has its address and can be shipped again.

@@ -1,14 +1,16 @@
 /*
  * Drives the store screens against the test server. Products are added through GoodsService in the
  * same way the product form adds them. Orders are placed directly in the server with addMallOrder,
- * and stored orders are read back from the server's data to check what the app sent. The three
+ * and stored orders are read back from the server's data to check what the app sent. The four
  * tests cover the goods tab listing an online product, a delivery order that gets an address and
- * is shipped, and a pickup order marked as picked up.
+ * is shipped, a shipment taken back and sent again, and a pickup order marked as picked up and
+ * taken back.
  */
 package com.torroren.business.manager.store.ui;
 
 import static com.torroren.business.testing.Pickers.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import app.util.ApiClient;
 import server.StoreData;
 
-/** The store (mall): a product sold online among its goods; ship a paid order; hand over a pickup order. */
+/** The store (mall): a product sold online among its goods; ship a paid order, hand over a pickup order, and undo either. */
 public class StoreTest extends ServerTestCase {
 
     /** A product sold in the shop and online, added as the product form does; its id. */
@@ -59,6 +61,64 @@
         synchronized (server.data()) {
             return StoreData.of(server.data()).shop(shopId).mallOrders.get(orderId);
         }
+    }
+
+    private String status(String orderId) {
+        return saved(orderId).get("expressageStatus").getAsString();
+    }
+
+    private OrderDetailActivity openDetail(String orderId) throws Exception {
+        // Opened directly from an intent carrying order_id, without going through the list.
+        return open(OrderDetailActivity.class, new Intent().putExtra("order_id", orderId));
+    }
+
+    private void enterAddress(OrderDetailActivity detail, String street) throws Exception {
+        tap(detail, R.id.order_detail_ll_edit_address_host);
+        EditAddressActivity address = open(EditAddressActivity.class, nextStarted(detail));
+        // The area dialog is confirmed with the area it starts on, which is Beijing, Dongcheng.
+        address.slArea.performClick();
+        ScreenSteps.dialog(address, "SelectAreaDialog");
+        await(() -> ((android.app.DialogFragment) address.getFragmentManager().findFragmentByTag("SelectAreaDialog")).getDialog())
+                .findViewById(R.id.pop_window_confirm).performClick();
+        address.elNo.setValue(street);
+        tap(address, R.id.bar_right);
+        assertEquals("修改成功", toast("修改成功"));
+        // hasAddress turns true once the detail has taken in the edit.
+        await(() -> detail.hasAddress);
+    }
+
+    private void pickCourier(SendGoodsActivity send) throws Exception {
+        tap(send, R.id.send_goods_tv_express_company);
+        // The courier picker is started for a result. The test opens it from the recorded intent,
+        // picks row 0 and hands the picker's result intent back to the send screen with
+        // receiveResult.
+        ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
+        SelectExpressActivity express = open(SelectExpressActivity.class, pick.intent);
+        Pickers.row(express.lvLoad, 0).performClick();
+        shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(express).getResultIntent());
+    }
+
+    /** Ships every product of an order that has an address, filling the form in one go. */
+    private void ship(OrderDetailActivity detail, String orderId, String expressNo) throws Exception {
+        detail.tvSend.performClick();
+        SendGoodsActivity send = open(SendGoodsActivity.class, nextStarted(detail));
+        settle();
+        pickCourier(send);
+        settle();
+        send.etExpressNo.setText(expressNo);
+        tap(send, R.id.send_goods_ll_select_all_host);
+        settle();
+        tap(send, R.id.send_goods_submit);
+        // The stored order is awaited, as a toast could be left over from an earlier shipment.
+        await(() -> "RELEASE".equals(status(orderId)));
+    }
+
+    /** Confirms the undo the detail offers and waits until the order is stored as it was placed. */
+    private void takeBack(OrderDetailActivity detail, String orderId, String placed) throws Exception {
+        settle();
+        detail.tvOpt.performClick();
+        ScreenSteps.confirm(detail);
+        await(() -> placed.equals(status(orderId)));
     }
 
     @Test
@@ -93,20 +153,8 @@
         detail.tvSend.performClick();
         assertEquals("请选择收货地址", toast("请选择收货地址"));
 
-        tap(detail, R.id.order_detail_ll_edit_address_host);
-        EditAddressActivity address = open(EditAddressActivity.class, nextStarted(detail));
-        // The area dialog is confirmed with the area it starts on; the expected address below
-        // shows that area as Beijing, Dongcheng.
-        address.slArea.performClick();
-        ScreenSteps.dialog(address, "SelectAreaDialog");
-        await(() -> ((android.app.DialogFragment) address.getFragmentManager().findFragmentByTag("SelectAreaDialog")).getDialog())
-                .findViewById(R.id.pop_window_confirm).performClick();
-        address.elNo.setValue("长安街1号");
-        tap(address, R.id.bar_right);
-        assertEquals("修改成功", toast("修改成功"));
-        // hasAddress turns true once the detail has taken in the edit; the address text is then
-        // the full area followed by the street.
-        await(() -> detail.hasAddress);
+        enterAddress(detail, "长安街1号");
+        // The address text is the full area followed by the street.
         assertEquals("收货地址：北京市北京市东城区长安街1号", detail.tvCustomerAddress.getText().toString());
 
         detail.tvSend.performClick();
@@ -116,14 +164,7 @@
         tap(send, R.id.send_goods_submit);
         assertEquals("请选择快递公司", toast("请选择快递公司"));
         settle();
-        tap(send, R.id.send_goods_tv_express_company);
-        // The courier picker is started for a result. The test opens it from the recorded intent,
-        // picks row 0 and hands the picker's result intent back to the send screen with
-        // receiveResult.
-        ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
-        SelectExpressActivity express = open(SelectExpressActivity.class, pick.intent);
-        Pickers.row(express.lvLoad, 0).performClick();
-        shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(express).getResultIntent());
+        pickCourier(send);
         settle();
         tap(send, R.id.send_goods_submit);
         assertEquals("请填写快递单号", toast("请填写快递单号"));
@@ -139,29 +180,53 @@
         assertEquals("已发货", toast("已发货"));
         // The stored order is marked RELEASE, and the detail's action button then offers to undo
         // the shipment.
-        assertEquals("RELEASE", saved(orderId).get("expressageStatus").getAsString());
+        assertEquals("RELEASE", status(orderId));
         await(() -> "撤销已发货".equals(detail.tvOpt.getText().toString()));
     }
 
     @Test
+    public void takeBackAShipmentAndSendItAgain() throws Exception {
+        login();
+        String orderId = order(addProduct("红茶", "15", "20"), false);
+        // The status the order is placed with is the one taking it back has to restore.
+        String placed = status(orderId);
+        assertNotEquals("RELEASE", placed);
+        OrderDetailActivity detail = openDetail(orderId);
+        enterAddress(detail, "长安街1号");
+        ship(detail, orderId, "SF1001");
+        await(() -> "撤销已发货".equals(detail.tvOpt.getText().toString()));
+        takeBack(detail, orderId, placed);
+
+        // A detail opened afresh still has the address, and the order can be shipped once more.
+        OrderDetailActivity again = openDetail(orderId);
+        await(() -> again.hasAddress);
+        ship(again, orderId, "SF1002");
+        await(() -> "撤销已发货".equals(again.tvOpt.getText().toString()));
+    }
+
+    @Test
     public void handOverAPickupOrderAndTakeItBack() throws Exception {
         login();
         String orderId = order(addProduct("红茶", "15", "20"), true);
-        // The detail is opened directly from an intent carrying order_id, without going through
-        // the list.
-        OrderDetailActivity detail = open(OrderDetailActivity.class,
-                new Intent().putExtra("order_id", orderId));
+        String placed = status(orderId);
+        assertNotEquals("PICKUP", placed);
+        OrderDetailActivity detail = openDetail(orderId);
         // The action for a pickup order is to mark it picked up; confirming it stores PICKUP and
         // turns the action into undoing the pickup.
         assertEquals("设为已取货", detail.tvOpt.getText().toString());
         detail.tvOpt.performClick();
         ScreenSteps.confirm(detail);
         assertEquals("已设为取货", toast("已设为取货"));
-        assertEquals("PICKUP", saved(orderId).get("expressageStatus").getAsString());
+        assertEquals("PICKUP", status(orderId));
         await(() -> "撤销已取货".equals(detail.tvOpt.getText().toString()));
         // The detail shows the phone given when the order was placed, with four spaces between the
         // label and the number.
         assertTrue(ScreenSteps.texts(detail.getWindow().getDecorView()).toString(),
                 ScreenSteps.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("自取电话    13600001111")));
+
+        // Taking the order back restores the status it was placed with, and the action is to mark
+        // it picked up again.
+        takeBack(detail, orderId, placed);
+        await(() -> "设为已取货".equals(detail.tvOpt.getText().toString()));
     }
 }
